The occasion list adapter keeps its list of names and its context in fields shared by every instance. Each time a new adapter is built, every adapter that still exists starts reading the new list. An older list can then show another list's names, report the wrong name when a row is tapped, or index past its end. A tap that lands while a row is being removed or rebound can also ask for a row at no valid position and crash. Each adapter should show and report only the names it was given, and only for the row actually tapped.

Today SpecialOcasionName and context are declared static, and the constructor writes the caller's list and context into those shared fields. The callback getVerse is already a per-instance field. That mix is the defect. The header comment even states it: each new adapter replaces the list for every instance. getItemCount, onBindViewHolder and ViewHolder.onClick all read the shared SpecialOcasionName, so an adapter's row count, the text it shows and the name it reports depend on whichever adapter was built last, not on the one the RecyclerView is attached to.

As far as I know of the program, the occasion activity builds a new SpecialOcasionDetailsAdapter inside a dialog click handler, passing its Verses list and itself as the GetVerse. That probably runs each time the dialog is used. So several adapters coexisting, or an old one rebinding after a new one is made, is a realistic path rather than a theoretical one.

Here is a concrete case. Adapter A is built with ["Easter", "Christmas", "Pentecost"], and later adapter B is built with ["Advent"]. Under the present lines A's getItemCount now returns 1. If A's RecyclerView rebinds, row 0 shows "Advent", and tapping it reports "Advent" to A's callback. If A still holds a bound holder at position 2 and it is tapped, SpecialOcasionName.get(2) on a one-element list throws. With the list and context as instance fields, A keeps answering 3, shows "Easter", "Christmas" and "Pentecost", and reports those. B independently shows and reports "Advent".

The fix that follows from the code is simply to drop static from SpecialOcasionName and context and assign them through this in the constructor. ViewHolder is already a non-static inner class, so its onClick can read the enclosing adapter's own list without any other plumbing. I considered copying the incoming list into a fresh ArrayList. I am not doing that. The caller probably keeps its Verses reference and may modify it and notify the adapter, and a copy would silently stop those updates from showing. Keeping the reference preserves today's behaviour for the single-adapter case. I also leave vh static and untouched. It is the one shared member other code might conceivably read, and it has no part in which names are shown or reported.

There are two smaller places where the wrong name can be shown or reported, and both serve the same goal of the right name for the right row. onBindViewHolder indexes the list with viewHolder.getAdapterPosition() instead of the position argument i. RecyclerView passes i as the position to bind. The holder's own adapter position is probably not reliable in the middle of a bind, for example after a data set change when the holder is still marked invalid, and it can then be NO_POSITION, which is -1. So the bind should use i. For an unchanged list of three names, binding row 1 gives "Christmas" either way. The difference only shows in those transitional moments, where the old code would call get(-1).

In onClick, getAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known, for instance after a quick tap during an item removal animation. Today that goes straight into SpecialOcasionName.get(-1) and throws. The right behaviour for such a tap is to report nothing, because no row is really there. So I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass the stored string exactly as before, markup included. The existing comment about the raw string stays true. RecyclerView is already imported, so the constant needs no new import.

Callers see no API change. The constructor signature, the GetVerse interface and its method name stay the same, and the activity still gets the raw stored string for a valid tap. The only observable differences are that one adapter no longer changes another's contents, that a bind no longer calls get(-1) in those transitional moments, and that an invalid-position tap is ignored instead of crashing. The header comment has to be rewritten, because it currently describes the shared-list behaviour as intended. It should say that list, context and callback all belong to the instance, and that ViewHolder is inner so it can read its own adapter's list and reach getVerse.

Making context an instance field could only break code that reached SpecialOcasionDetailsAdapter.context statically from elsewhere in the package. It is package-private, and nothing outside suggests such use, though that is worth a quick search before merging. The same goes for SpecialOcasionName.

A test should build two adapters with different lists and assert that the first one's getItemCount and bound text still come from its own list after the second is constructed. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that the callback is never invoked. Finally, a normal tap on row 2 of ["Easter", "Christmas", "Pentecost"] should deliver "Pentecost".

@@ -1,8 +1,9 @@
 /*
  * Lists occasion names rendered as HTML and reports a tapped name back to the caller through the
- * GetVerse callback. The name list and context are static, so each new adapter replaces them for
- * every instance, while the callback belongs to each instance. ViewHolder is therefore an inner
- * class, so its click handler can reach getVerse.
+ * GetVerse callback. The name list, context and callback all belong to each adapter instance, so
+ * creating a new adapter (for example each time the occasion dialog is used again) never changes
+ * what an existing adapter shows, counts or reports. ViewHolder is therefore an inner class, so
+ * each row reads the list of the adapter that created it and its click handler can reach getVerse.
  */
 package com.allelia.bemtc.adapter;
 
@@ -20,14 +21,14 @@
 import java.util.ArrayList;
 
 public class SpecialOcasionDetailsAdapter extends RecyclerView.Adapter<SpecialOcasionDetailsAdapter.ViewHolder> {
-    static ArrayList<String> SpecialOcasionName=new ArrayList<>();
-    static Context context;
+    ArrayList<String> SpecialOcasionName=new ArrayList<>();
+    Context context;
     static ViewHolder vh;
     GetVerse getVerse;
 
     public SpecialOcasionDetailsAdapter(Context context, ArrayList<String> SpecialOcasionName,GetVerse getVerse) {
-        SpecialOcasionDetailsAdapter.context = context;
-        SpecialOcasionDetailsAdapter.SpecialOcasionName = SpecialOcasionName;
+        this.context = context;
+        this.SpecialOcasionName = SpecialOcasionName;
         this.getVerse=getVerse;
     }
 
@@ -40,7 +41,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.Name_tv.setText(Html.fromHtml(SpecialOcasionName.get(viewHolder.getAdapterPosition())));
+        // Bind the position RecyclerView asks for; the holder's own adapter position is not
+        // reliable while it is being rebound and can be NO_POSITION.
+        viewHolder.Name_tv.setText(Html.fromHtml(SpecialOcasionName.get(i)));
     }
 
     @Override
@@ -66,7 +69,12 @@
         @Override
         public void onClick(View v) {
             // The callback receives the raw stored string, markup included, not the rendered text.
-            getVerse.GetVerse(SpecialOcasionName.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getVerse.GetVerse(SpecialOcasionName.get(position));
         }
     }
     /**
